Each gift image style is described in several places: the list of styles, the branch chain that picks a loader at bind time, and the item constructors that each fill the same fields by hand. A style added to the list but missed in the chain compiles cleanly and then loads no image at all. Make every style responsible for its own loading, so that one cannot be declared without it, and give gift items a single place where they are set up. Existing constructors, style names and the images shown today must stay as they are.

Binding a gift tile today sets the name, reads the item's `loadType`, finds the `ImageView` and then walks an if/else chain with one branch for each of `DEF`, `CORNER`, `CIRCLE` and `ROUNDBORDER`. Each branch calls a different `GlideUtil` method with the arguments its style uses. The chain has no final else, so a style it does not know passes through it without any effect.

That is the real weakness. `ImgloadType` is a bare list of four constants, and nothing ties a constant to a branch. If somebody adds a fifth one and forgets the chain, the compiler is content and the tile gets its name but no image load. Since these tiles live in a recycler, the image view would probably keep whatever the previous item put there, which is a confusing symptom to trace back to a missing branch.

The constructors spread the same knowledge a little further. All four that take arguments copy `imgUrl` and `name`, pick a style and set `itemType` to 1, not all in the same order. Forgetting that last assignment in a new constructor would leave the item at 0, which is the add tile's type, so the gift would not be bound as a gift at all. Four repetitions of a rule that must always hold is a good reason to state it once.

I want the loading call to belong to the style. If `ImgloadType` declares an abstract `load` method and each constant implements it, a constant without a loader no longer compiles. The bind code then only asks the item's style to load, and it does not need to know how many styles there are. Which fields a style uses is also readable right where the style is declared: `CORNER` takes the radius, `ROUNDBORDER` takes the border width and colour, and the other two take only the address.

A final else that falls back to the plain load would be a smaller change, but it hides the mistake instead of preventing it: a forgotten style would show a plain image and look almost right. A switch over the enum has the same gap as the present chain, because a switch statement does not have to cover every constant. Separate loader classes would be more machinery than four one-line calls deserve.

For the method's parameters I pass the `ViewHolder`, the `ImageView` and the item. Handing over the holder lets every constant keep the exact expression `holder.getContext()` as the first argument, so the `GlideUtil` calls are the same as now, and no new import is needed. The constants read private fields of `ItemImgData`, which Java allows because both types are nested in the same outer class, so I need no getters. The method stays package-private, since only the binding code has a use for it.

One case needs care. The constructor that takes an `ImgloadType` accepts null, and today a null style matches no branch, so nothing is loaded and nothing fails. Calling a method on that null would crash the list during binding. I therefore keep a null check around the call, with a comment saying what it means. Turning null into `DEF` in the constructor might be friendlier, but it would change what such an item shows, and that is a separate decision.

On the item side, a private constructor takes all six values and sets `itemType` to 1, and the four public ones delegate to it. Its six parameters cannot be confused with any public signature. The no-argument constructor stays out of this, because it must keep type 0 and the field default of `DEF`. Passing 0 for the values a constructor does not receive gives the same result as leaving the int fields unset, so the remark that radius and border fields stay 0 for the style-taking constructor remains true.

Take an item built with an address, the name "Rose" and a radius of 8. Under the present lines it gets `CORNER`, radius 8 and type 1, and the second branch calls `loadCornerImage` with 8. Under the new lines the constructor delegates with `CORNER`, 8, 0 and 0, the item is again type 1, and `CORNER.load` makes the same call with 8. An item built with `ImgloadType.CORNER` and no radius still sends 0 to that loader, before and after.

The personal homepage gift fragment builds its items from an image and a name only, so they take the `DEF` path. Today that is the first branch and `loadImage`; afterwards it is `DEF.load` and the same `loadImage` call with the same three arguments. The public constructors keep their signatures, and the enum constants keep their names and order, so nothing there has to be touched.

Two comments need attention. The one on `loadType` speaks of the plain-load branch, which will no longer exist, so it should refer to the plain load instead. The comment at the top of the file should say where the loading calls are now, since a reader looking for them in the bind method will not find them. There is also one small side effect: constants with bodies are instances of their own subclasses, so code comparing `getClass()` on a style would have to use `getDeclaringClass()`. I think it unlikely that anything does this, but a quick search should confirm it.

A test should pin down that each of the four styles reaches its own `GlideUtil` method with the right values, that a null style loads nothing and does not throw, and that `getItemType` returns 1 for each argument constructor and 0 for the empty one. The item type checks are plain unit tests. The loading checks need static mocking of `GlideUtil` or a run on a device, because those calls are static.

@@ -3,6 +3,7 @@
  * alongside an add-tile layout. Items built through an argument constructor are type 1 gift tiles.
  * The no-argument item keeps type 0 and shows the add tile, which this adapter leaves unbound. The
  * adapter also registers the shared AdapterTopNoDataListener instance as its empty listener.
+ * Each ImgloadType constant makes the GlideUtil call for its own style.
  */
 package com.pelmetra.guagua.adapter;
 
@@ -38,26 +39,44 @@
                 holder.setText(R.id.tv_name, data.name);
                 ImgloadType loadType = data.loadType;
                 ImageView imageView = holder.getView(R.id.iv);
-                // Each branch passes only the fields its style uses: radius for CORNER, and border
-                // width and colour for ROUNDBORDER.
-                if (loadType == ImgloadType.DEF) {
-                    GlideUtil.loadImage(holder.getContext(), imageView, data.imgUrl);
-                } else if (loadType == ImgloadType.CORNER) {
-                    GlideUtil.loadCornerImage(holder.getContext(), imageView, data.imgUrl, data.radius);
-                } else if (loadType == ImgloadType.CIRCLE) {
-                    GlideUtil.loadCircleImage(holder.getContext(), imageView, data.imgUrl);
-                } else if (loadType == ImgloadType.ROUNDBORDER) {
-                    GlideUtil.loadRoundBorderImage(holder.getContext(), imageView, data.imgUrl, data.borderWidth, data.borderColor);
+                // An item built with a null style loads no image.
+                if (loadType != null) {
+                    loadType.load(holder, imageView, data);
                 }
                 break;
         }
     }
 
     public enum ImgloadType {
-        DEF,//正常加载
-        CORNER,//圆角
-        CIRCLE,//圆形
-        ROUNDBORDER//圆边
+        DEF {//正常加载
+            @Override
+            void load(ViewHolder holder, ImageView imageView, ItemImgData data) {
+                GlideUtil.loadImage(holder.getContext(), imageView, data.imgUrl);
+            }
+        },
+        CORNER {//圆角
+            @Override
+            void load(ViewHolder holder, ImageView imageView, ItemImgData data) {
+                GlideUtil.loadCornerImage(holder.getContext(), imageView, data.imgUrl, data.radius);
+            }
+        },
+        CIRCLE {//圆形
+            @Override
+            void load(ViewHolder holder, ImageView imageView, ItemImgData data) {
+                GlideUtil.loadCircleImage(holder.getContext(), imageView, data.imgUrl);
+            }
+        },
+        ROUNDBORDER {//圆边
+            @Override
+            void load(ViewHolder holder, ImageView imageView, ItemImgData data) {
+                GlideUtil.loadRoundBorderImage(holder.getContext(), imageView, data.imgUrl, data.borderWidth, data.borderColor);
+            }
+        };
+
+        /**
+         * Loads the item's image in this style, passing only the fields the style uses.
+         */
+        abstract void load(ViewHolder holder, ImageView imageView, ItemImgData data);
     }
 
     public final static class ItemImgData implements ItemType {
@@ -68,8 +87,8 @@
         private String imgUrl;
         private String name;
         /**
-         * Defaults to DEF, so an item whose constructor never sets a style still takes the
-         * plain-load branch.
+         * Defaults to DEF, so an item whose constructor never sets a style still has the
+         * plain load.
          */
         private ImgloadType loadType = ImgloadType.DEF;
         private int radius;
@@ -79,19 +98,25 @@
         public ItemImgData() {
         }
 
-        public ItemImgData(String imgUrl, String name) {
+        /**
+         * Sets up every gift tile; the public constructors with arguments all end up here.
+         */
+        private ItemImgData(String imgUrl, String name, ImgloadType loadType, int radius, int borderWidth, int borderColor) {
             this.imgUrl = imgUrl;
             this.name = name;
+            this.loadType = loadType;
+            this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
             this.itemType = 1;
-            loadType = ImgloadType.DEF;
+        }
+
+        public ItemImgData(String imgUrl, String name) {
+            this(imgUrl, name, ImgloadType.DEF, 0, 0, 0);
         }
 
         public ItemImgData(String imgUrl, String name, int radius) {
-            this.imgUrl = imgUrl;
-            this.name = name;
-            this.radius = radius;
-            loadType = ImgloadType.CORNER;
-            this.itemType = 1;
+            this(imgUrl, name, ImgloadType.CORNER, radius, 0, 0);
         }
 
         /**
@@ -99,19 +124,11 @@
          * border width of 0 to the loader.
          */
         public ItemImgData(String imgUrl, String name, ImgloadType type) {
-            this.imgUrl = imgUrl;
-            this.name = name;
-            loadType = type;
-            this.itemType = 1;
+            this(imgUrl, name, type, 0, 0, 0);
         }
 
         public ItemImgData(String imgUrl, String name, int borderWidth, int borderColor) {
-            this.imgUrl = imgUrl;
-            this.name = name;
-            this.borderWidth = borderWidth;
-            this.borderColor = borderColor;
-            loadType = ImgloadType.ROUNDBORDER;
-            this.itemType = 1;
+            this(imgUrl, name, ImgloadType.ROUNDBORDER, 0, borderWidth, borderColor);
         }
 
         @Override
